The shared PDF screen keeps two activity fields that exist only to carry a value a few lines further. The banner view is stored but only used inside onCreate. The loaded interstitial is parked in a field, and each load callback writes that field and then calls the same show-and-open method. The failure path has to clear the field explicitly just so a later null check works. I want the result of the interstitial request to go directly to the code that uses it, with no leftover state. The screen must behave exactly as it does now.

Today onCreate stores the banner in mAdView, builds one AdRequest, loads the banner with it and then starts the interstitial load with the same request. The two load callbacks do nearly the same work. onAdLoaded assigns the incoming ad to mInterstitialAd, logs and calls showAdThenPdf. onAdFailedToLoad logs the error, sets mInterstitialAd to null and calls showAdThenPdf. showAdThenPdf reads the field back, shows the ad if it is non-null and then loads the asset into the PDF view. The field's only job is to pass the callback argument to a method called at most two lines later.

That round trip is where the awkwardness comes from. The failure callback must remember to null the field, and a comment has to explain why. The field's own javadoc has to describe its lifecycle, and a reader has to check that nothing else writes it between the callback and the read. mAdView has the same problem on a smaller scale. It is assigned and used only in onCreate, yet as a field it looks like later code might touch it.

My fix is to give showAdThenPdf an InterstitialAd parameter that is annotated @Nullable, and to delete mInterstitialAd. onAdLoaded passes its interstitialAd argument. onAdFailedToLoad passes null. Inside the method, the null check tests the parameter instead of the field. The banner becomes a local adView in onCreate. Both fields are private, so the subclasses, which only hand an asset name to the protected constructor, cannot depend on them. The constructor and the asset field stay unchanged.

One alternative is to keep the field and move the assignment and the call into a helper that both callbacks use. That removes the repeated call but keeps state that serves no purpose, and the failure path would still need to set something. Another is to open the PDF once in onCreate and show the ad separately. That changes when the PDF opens relative to the interstitial request. The class is built so the PDF opens only after the request answers, and I am not changing that. Passing the ad as an argument is the smallest step that removes the state and keeps the order.

Several things need mending along the way. The comment in onAdFailedToLoad talks about clearing the field, so it must now say that passing no ad sends showAdThenPdf directly to the PDF. The one-line comment above showAdThenPdf should say where the argument comes from and what null means. @Nullable needs an import from androidx.annotation, which already supplies NonNull here. The existing comment about reusing the request object for the interstitial load still holds, because the request object does not change.

Within each callback the order changes a little: onAdLoaded now logs before anything else happens, where before it assigned the field first. Logging has no effect on the ad, so what the user sees does not change. A repeated callback, if the ads library ever sent one, would behave the same as before, since each call carries its own argument just as the field would have held the latest value.

Two examples show the behaviour is preserved. If the request succeeds with some ad A, the current code stores A, then shows A and loads the subclass's asset. The new code passes A, shows A and loads the same asset. If the request fails, the current code logs the message, stores null and loads the asset without an ad. The new code logs the same message, passes null, logs "The interstitial ad wasn't ready yet." under the same tag, and loads the asset.

A Robolectric-style test would be enough to confirm this. It should check that the failure callback never calls show, that the success callback calls show exactly once on the ad it received, and that in both cases the PDF view receives the subclass's asset name. It should also check that the toast and banner load still happen in onCreate before any callback runs.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -30,12 +31,6 @@
      * Set once by the subclass constructor and read only in showAdThenPdf.
      */
     private final String asset;
-    private AdView mAdView;
-    /**
-     * Null until a load succeeds and set back to null on failure, so showAdThenPdf's null check
-     * decides whether an ad is shown.
-     */
-    private InterstitialAd mInterstitialAd;
 
     /**
      * Protected, so only subclasses can supply the asset. Android builds activities through a
@@ -52,10 +47,11 @@
         // R.id.pdfView in this layout.
         setContentView(R.layout.activity_a1);
 
-        mAdView = findViewById(R.id.adView);
+        // Only needed long enough to start the banner request, so it stays local.
+        AdView adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         // The same request object is reused for the interstitial load below.
-        mAdView.loadAd(adRequest);
+        adView.loadAd(adRequest);
         Toast.makeText(TopicPdfActivity.this, "TURN ON INTERNET CONNECTION" +
                 " FOR BETTER EXPERIENCE", Toast.LENGTH_LONG).show();
         // The PDF opens only from a load callback, after the interstitial request either
@@ -64,25 +60,26 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        mInterstitialAd = interstitialAd;
                         Log.i("ContentValues", "onAdLoaded");
-                        showAdThenPdf();
+                        showAdThenPdf(interstitialAd);
                     }
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.d("ContentValues", loadAdError.getMessage());
-                        // Clearing the field makes showAdThenPdf skip the ad and go straight to
+                        // With no ad to pass, showAdThenPdf skips the ad and goes straight to
                         // opening the PDF.
-                        mInterstitialAd = null;
-                        showAdThenPdf();
+                        showAdThenPdf(null);
                     }
                 });
 
     }
-    // Shows the interstitial if one is loaded, then opens the PDF
-    private void showAdThenPdf(){
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(TopicPdfActivity.this);
+    /**
+     * Shows the given interstitial, if any, then opens the PDF. The ad comes straight from the
+     * load callback, so null means the load failed and only the PDF is opened.
+     */
+    private void showAdThenPdf(@Nullable InterstitialAd interstitialAd){
+        if (interstitialAd != null) {
+            interstitialAd.show(TopicPdfActivity.this);
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
         }
